The workout summary screen always sends a made-up distance. For the treadmill it derives distance from elapsed seconds at one fixed speed and sends a fixed 7.75 as minkm. Every other sport sends zero for both, even when the distance is known. A screen that has a real distance has no way to pass it in. So the saved record can never show what the user actually covered.

The summary screen should accept an optional measured distance in kilometres, passed through a "distance" extra. When it is given, the record should use it, with a pace derived from it. When it is absent, the record should stay exactly as it is today.

Today saveSportRecord fills the JSON record from the intent values. Two of its fields are not really measured. "distance" is `count * 2.1527777777777777 / 1000.0` when the sport maps to code 4, and 0.0 otherwise. "minkm" is a fixed 7.75 for code 4, and 0.0 otherwise. The existing comment spells out the worked case: count 3600 gives 3600 × 2.1527777777777777 / 1000 = 7.75 kilometres. So the treadmill is always assumed to run at exactly 7.75 km/h. That same speed is about 7.74 minutes per kilometre, which is where the fixed minkm roughly comes from.

The gap is that no outside value can reach these two fields. initData reads only the sport type, "count", "time_info", "calories" and "heartRate". A caller that tracked real distance, such as a treadmill session with a belt reading or a climbing session with GPS, has nothing to hand over. The server then stores the estimate or zero.

I want an optional extra that the caller can set. The starting screen builds its intent as completeIntent for this class with plain string keys. Following that convention, the new key is "distance", holding a double in kilometres. I expose the key as a public constant so the caller can refer to it rather than retype the string. The caller does not set it today, so every existing launch must produce exactly the same record as before. That requirement drives most of the design.

In initData I read the value with getIntent().getDoubleExtra and a default of 0.0, next to the other extras, and log it the way the other inputs are logged. getDoubleExtra returns the default if the caller stored a float or an int under that key. So the field documentation says the value must be put as a double. A missing or mistyped extra then lands on 0.0, the "not supplied" value.

Not every number is a usable distance. I treat the value as measured only when it is strictly greater than 0.0 and not infinite. NaN fails the comparison on its own, so it needs no separate check. Zero, negatives, NaN and infinity all fall back to today's estimate. This matters because JSONObject.put rejects NaN and infinities with a JSONException. That exception would be swallowed by the existing catch and leave a half-filled record.

I could have written the override inline in the two put calls, as a longer ternary. But each field now has three outcomes: measured, estimated for code 4, and zero. A nested ternary there would be hard to read. Instead I move the choice into two small private helpers, one for distance and one for minkm, plus a shared check for whether a measured distance exists. The two put calls then read as plainly as the others.

There is one behaviour I must not change by accident. The current lines compare `sportTypeCodes.get(sportType) == 4`. That unboxes the Integer, so a sport name missing from the map throws a NullPointerException. The catch only handles JSONException, so that exception is not caught. I keep it identical: each helper unboxes the type code first, before looking at the measured distance. An unknown sport therefore fails in the same way and at the same point as today. I look the code up once into a local Integer and pass it to both helpers, instead of repeating the map lookup inline. The "type" field still receives the same map value.

When a measured distance exists, it is used for every sport, not only code 4. That is deliberate. The point is to stop sending zero for sports where a distance was actually measured. Apart from the code 4 estimate, the only sports that get a non-zero distance are ones whose caller chose to pass one. Without the extra, codes 5 to 9 still send 0.0 for both fields.

For minkm with a measured distance, I compute minutes per kilometre: count / 60.0 / distanceKm. This follows the field's name and sits close to the old fixed value at the assumed speed. If count is 0 or less, no pace can be formed, so I send 0.0 rather than a meaningless zero-minute pace or a negative one. The division by distance is safe, because the measured path only runs when distance is strictly positive.

Some examples. Treadmill, count 3600, no extra: today the record gets distance 7.75 and minkm 7.75, and after the change it gets the same 7.75 and 7.75. Treadmill, count 3600, extra 6.0: today it would still be 7.75 and 7.75 because the extra is ignored. Now distance is 6.0 and minkm is 60 / 6.0 = 10.0. Yoga, count 1200, no extra: 0.0 and 0.0 before and after. Any sport with extra -1.0 or NaN: identical to the no-extra case.

Comments also have to follow the code. The class header documents the extras and gains a sentence about the optional distance. The javadoc on count says it is "used for the distance of code 4". It now also feeds the pace derived from a measured distance. The javadoc on saveSportRecord lists the record's fields and needs distance and minkm described. The inline comment above the distance and minkm puts has to say the estimate is only the fallback. The worked 3600-second example stays in it, since it still holds when no distance is passed.

I leave the rest alone. The heartRate text, the parsed burnCalorie, the duration, the request headers, the success handling and the 10025 event are unchanged, as are the two display branches in initData. The JSON keys stay the same, and the values still use kilometres for distance. Anything the server stores keeps its shape.

A test should fix six cases. A launch without the extra produces exactly today's distance and minkm for code 4 and for another code. A positive extra overrides both fields, with minkm equal to count / 60 / distance. Zero, negative and NaN extras behave like a missing one. A positive extra with count 0 sends minkm 0.0. A float stored under the key is ignored. An unknown sport name should still end in the same unboxing failure as before, so the override does not quietly change error behaviour.

@@ -4,6 +4,10 @@
  * volletballResultTv posts one JSON record to ApiUrls.SAVE_SPORT_RECORD with the saved access
  * token as a header. When HttpRespond.onSuccess accepts the response, this screen finishes and
  * posts event 10025, which makes VolleyBallActivity finish if it is still open.
+ *
+ * An optional EXTRA_DISTANCE extra, a double in kilometres, carries a measured distance. When it
+ * is positive and finite it replaces the estimated distance and the fixed minkm in the record;
+ * when it is missing the record is built exactly as before.
  */
 package com.pelrovik.keepfit.healthy.activity;
 
@@ -56,10 +60,19 @@
     private String sportType;
     private String timeInfo;
     /**
-     * Elapsed seconds from the "count" extra; sent as duration and used for the distance of code
-     * 4.
+     * Elapsed seconds from the "count" extra; sent as duration, used for the estimated distance of
+     * code 4 and, when a measured distance is given, for the derived minkm.
      */
     private int count;
+
+    /** Intent extra key for an optional measured distance in kilometres, put as a double. */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /**
+     * Measured distance in kilometres from EXTRA_DISTANCE, or 0.0 when the extra is missing or was
+     * not put as a double. Only a positive, finite value counts as measured.
+     */
+    private double distanceKm;
 
     private String calories;
     private String heartRate;
@@ -115,6 +128,8 @@
         timeInfo = intent.getStringExtra("time_info");
         calories = intent.getStringExtra("calories");
         heartRate = intent.getStringExtra("heartRate");
+        distanceKm = intent.getDoubleExtra(EXTRA_DISTANCE, 0.0);
+        LogUtils.e(" 数据源 === distance " + distanceKm);
         LogUtils.e(" 数据源 === mHeartRate " + heartRate);
         LogUtils.e(" 数据源 === calories " + heartRate);
         LogUtils.e(" 数据源 === mTimeInfo " + timeInfo);
@@ -162,7 +177,8 @@
 
     /**
      * Builds the record from the intent values: heartRate as the received text, burnCalorie parsed
-     * from the calorie text, which must be numeric, and duration in seconds.
+     * from the calorie text, which must be numeric, and duration in seconds. Distance and minkm
+     * come from the measured distance when one was passed, otherwise from the code 4 estimate.
      */
     private void saveSportRecord() {
          JSONObject jsonObject = new JSONObject();
@@ -171,10 +187,12 @@
                 jsonObject.put( "type", sportTypeCodes.get(sportType));
                 jsonObject.put( "burnCalorie", Double.parseDouble(calories));
                 jsonObject.put( "duration", count);
-                // Distance and minkm are non-zero only for code 4; count 3600, for example, gives
-                // 3600 × 2.1527777777777777 / 1000 = 7.75, and minkm is a fixed 7.75.
-                jsonObject.put( "distance", sportTypeCodes.get(sportType) == 4 ? count * 2.1527777777777777 / 1000.0 : 0.0);
-                jsonObject.put( "minkm", sportTypeCodes.get(sportType) == 4 ? 7.75 : 0.0);
+                // A measured distance is sent as is, with minkm as minutes per kilometre. Without
+                // one, distance and minkm are non-zero only for code 4; count 3600, for example,
+                // gives 3600 × 2.1527777777777777 / 1000 = 7.75, and minkm is a fixed 7.75.
+                Integer typeCode = sportTypeCodes.get(sportType);
+                jsonObject.put( "distance", resolveDistance(typeCode));
+                jsonObject.put( "minkm", resolveMinkm(typeCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,4 +214,37 @@
             }
         });
      }
+
+    /**
+     * True when the caller passed a usable distance: positive and finite. Zero, negative, NaN or a
+     * missing extra all fall back to the estimate.
+     */
+    private boolean hasMeasuredDistance() {
+        return distanceKm > 0.0 && !Double.isInfinite(distanceKm);
+    }
+
+    /**
+     * Distance in kilometres for the record. The type code is unboxed first, as before, so an
+     * unknown sport still fails here. A measured distance wins for every sport; otherwise code 4
+     * keeps the estimate from count and other codes send 0.0.
+     */
+    private double resolveDistance(Integer typeCode) {
+        boolean treadmill = typeCode == 4;
+        if (hasMeasuredDistance()) {
+            return distanceKm;
+        }
+        return treadmill ? count * 2.1527777777777777 / 1000.0 : 0.0;
+    }
+
+    /**
+     * Minkm for the record. With a measured distance it is count / 60 / distanceKm, or 0.0 when
+     * count is not positive; otherwise code 4 keeps the fixed 7.75 and other codes send 0.0.
+     */
+    private double resolveMinkm(Integer typeCode) {
+        boolean treadmill = typeCode == 4;
+        if (hasMeasuredDistance()) {
+            return count > 0 ? count / 60.0 / distanceKm : 0.0;
+        }
+        return treadmill ? 7.75 : 0.0;
+    }
 }
